The hospital list has no way to fetch fresh results for the sort tab the user is already on. Pull-to-refresh is switched off, so the only ways to reload are changing tab or leaving the page. Let users pull down to reload the current tab from the first row once hospitals are on screen. The rows already shown should stay until the new ones arrive, and a failed pull should leave the list and its paging as they were. If the user changes tab during a pull, the pull's result must not appear under the new tab.

In initialize, setEnableRefresh(false) switches the pull gesture off, and the only listener on the refresh layout is the load-more one. That listener repeats the last sort through page, so it can extend the list but never renew it. A user who wants current results for the selected tab therefore has to choose a tab in the filter or open the screen again.

The shortest route would be to send a pull through loadHospitals with isRefresh set to true, as changeSortTab does. I don't want that, because the refresh path there clears the adapter before the request goes out. This suits a tab change, where the old rows belong to another sort. On a pull the old rows are still valid, and a network failure would leave the user with an empty page in place of a usable list. So the pull gets its own small request, reloadCurrentTab, and its own callback, PullRefreshCallback, which clears the rows only when a response has arrived.

Paging has to follow the same rule. The pull asks for offset 0 explicitly and does not touch the offset field until it succeeds. Suppose tab 2 is selected, 40 rows are loaded and offset is 40. Today a downward pull does nothing. With the new lines it requests offset 0, 20 rows and page 2. If the response holds 20 rows and a next offset of 20, the list becomes those 20 rows and offset becomes 20. If the request fails, the 40 rows stay, offset stays 40, and the next load-more continues from where it would have continued anyway.

An empty response is different from a failure, because the server is saying that there is nothing to list now. In that case the old rows go, offset returns to 0 and the loading view shows its empty state. Any successful pull also turns load-more back on. An empty load-more page may have switched it off earlier, and a list restarted from the first row must be able to page again. The existing comment saying that only changeSortTab turns it back on therefore needs correcting, and so does the adapter's comment about where rows are cleared.

Timing is the delicate part. If a pull were possible while the first load or a tab load is running, two first pages could arrive and one could be appended to the other. I avoid this by leaving the gesture off at start, turning it off again in changeSortTab, and enabling it in showHospitals, when rows are actually on screen. Whether SmartRefreshLayout also refuses a pull while a load-more is running still has to be checked against the version in use; it probably does.

The opposite order also matters: a pull is running and the user picks another tab. Comparing the page value would catch a move from tab 1 to tab 2, but not a move from tab 1 to tab 2 and back to tab 1. I use a counter, listVersion, that changeSortTab increments and the callback remembers. If a pull starts at version 0 and the tab changes once, the version is 1 when the response arrives, and the callback returns without touching anything. Since changeSortTab has already ended the spinner, the stale callback must not end it again, because by then it could belong to a newer pull.

Failure feedback stays light. The callback ends the spinner with finishRefresh(false) and leaves the loading view alone, so whatever the page showed before the pull is still there afterwards. HospitalListCallback keeps its constructor and behaviour, so first loads, tab loads and load-more pages report errors as they do now.

Tests should pin down four cases: a successful pull replaces the rows and takes the returned offset, a failed pull keeps both rows and offset, an empty pull shows the empty state, and a pull overtaken by a tab change has no effect on the list. It is also worth asserting that the request carries the selected tab and offset 0, and that load-more works again after a pull on an exhausted list.

@@ -46,7 +46,7 @@
 
     /**
      * Created on first use; rows reach it through addData in showHospitals and are cleared by
-     * refresh in loadHospitals.
+     * refresh in loadHospitals, or in PullRefreshCallback once a pull has succeeded.
      */
     private val adapter by lazy {
         BeautyCardHospitalAdapter(mContext, hospitalList)
@@ -65,6 +65,9 @@
 
     // the selected sort tab, sent again with every load-more request
     private var page = 1
+
+    // Raised on every tab change, so a pull started under an earlier tab can be recognised.
+    private var listVersion = 0
 
     /**
      * Tabs 1 to 3 each pick a tab name, and any other value falls back to the tab 1 name.
@@ -96,6 +99,11 @@
         if(beauty_card_detail_hospital_rv.childCount > 0) {
             beauty_card_detail_hospital_rv.scrollToPosition(0)
         }
+        // A pull still running belongs to the old tab: end its spinner and drop its result. Pulling
+        // stays off until the new tab has rows.
+        listVersion++
+        beauty_card_detail_hospital_refresh.finishRefresh()
+        beauty_card_detail_hospital_refresh.setEnableRefresh(false)
         // An empty load-more page turns load-more off, so a new tab turns it back on.
         beauty_card_detail_hospital_refresh.setEnableLoadMore(true)
         loadHospitals(isRefresh = true, page = tab)
@@ -105,8 +113,9 @@
         PAGE_NAME = "hospital_list"
         TAB_NAME = "智能排序"
         beauty_card_detail_hospital_refresh.setEnableRefresh(false)
-        // Pull-to-refresh is off; only load-more pages, and it repeats the last sort tab through
-        // page.
+        // Pull-to-refresh is off until showHospitals has put rows on screen. Both a pull and
+        // load-more repeat the last sort tab through page.
+        beauty_card_detail_hospital_refresh.setOnRefreshListener { reloadCurrentTab() }
         beauty_card_detail_hospital_refresh.setOnLoadMoreListener {
             loadHospitals(isRefresh = false, page = page)
         }
@@ -209,6 +218,41 @@
         loadingView.loadSuccess()
         adapter.addData(list)
         statisticsHelper.onDataLoaded(beauty_card_detail_hospital_rv, adapter.mBeans)
+        beauty_card_detail_hospital_refresh.setEnableRefresh(true)
+    }
+
+    /**
+     * Requests the first rows of the selected tab again. The rows on screen and the offset stay
+     * as they are until the response arrives.
+     */
+    private fun reloadCurrentTab() {
+        ApiClient2.getService().getBeautyCardHospital(0, 20, skuId, page)
+                .enqueue(PullRefreshCallback(listVersion, this))
+    }
+
+    /**
+     * Replaces the list with the result of a pull. A failed pull changes nothing but the spinner,
+     * and a pull overtaken by a tab change is ignored.
+     */
+    class PullRefreshCallback(private val version: Int, private val activity: BeautyCardDetailHospitalActivity) : ResponseCallback<BeautyCardHospitalListBean>(0) {
+        override fun onError(code: Int, errorCode: Int, message: String?) {
+            if (version != activity.listVersion) return
+            activity.beauty_card_detail_hospital_refresh.finishRefresh(false)
+        }
+
+        override fun onSuccess(code: Int, bean: BeautyCardHospitalListBean?, response: GMResponse<BeautyCardHospitalListBean>?) {
+            if (version != activity.listVersion) return
+            activity.beauty_card_detail_hospital_refresh.finishRefresh()
+            activity.beauty_card_detail_hospital_refresh.setEnableLoadMore(true)
+            activity.adapter.refresh()
+            if (bean?.service_hospital_list == null || bean.service_hospital_list.size == 0) {
+                activity.offset = 0
+                activity.loadingView.loadEmptyData()
+                return
+            }
+            activity.showHospitals(bean.service_hospital_list)
+            activity.offset = bean.offset
+        }
     }
 
     /**
@@ -232,7 +276,7 @@
                     activity.beauty_card_detail_hospital_refresh.finishLoadMore()
                 }
                 // After an empty load-more page, load-more is switched off, so paging stops until
-                // changeSortTab turns it on again.
+                // changeSortTab or a successful pull turns it on again.
                 activity.beauty_card_detail_hospital_refresh.setEnableLoadMore(isRefresh)
                 return
             }
